The U9 amplifier handling in the volume observer spells out the same sysfs path in eight separate root shell commands, one per mute or unmute of amplifier A or B. Reading which amplifier gets which state means picking apart long literal strings, and a path change would need eight matching edits. The mute writes should read as "mute A / unmute B", with exactly the same commands sent as today.

In the U9 branch of onChange, every amplifier write is a full Constant.execRootCmd call with a literal like "echo 1 > /sys/devices/soc.0/1c22c00.codec/audio_reg_debug/audio_a_mute". The dual-zone path has four of them, one mute and one unmute for each of amplifier A and B. The single-zone path has four more, writing both amplifiers together. The only parts that vary are the digit, 1 to mute and 0 to unmute, and the letter a or b. Everything else is the same directory and file-name pattern repeated eight times. That makes the branch hard to scan: to tell an unmute of B from a mute of A you have to read to the end of a long string. It also makes a typo in one copy easy to miss.

I will keep the directory once as a private static final constant next to the mute flags, together with a small private helper, setAmplifierMute(String amplifier, boolean mute). The helper builds "echo " + (mute ? 1 : 0) + " > " + directory + "audio_" + amplifier + "_mute" and hands it to Constant.execRootCmd, the same call the branch already makes. The eight call sites become setAmplifierMute("a", true), setAmplifierMute("b", false) and so on. The flag updates and Log.e lines stay exactly where they are, so only the shell writes change shape.

I considered no-argument helpers like muteA/unmuteA, or folding the flag updates into the helper. Separate methods per amplifier would just move the duplication. Moving ismute or ismute2 handling inside the helper would couple it to the zone logic. The single-zone path sets both flags but writes both amplifiers, and the dual-zone path handles each independently, so the flag bookkeeping belongs with the branches. The U6 branch writes a different node through Constant.doCmds with a command list, so it is a different mechanism and stays out of this helper.

Behaviour must not move at all. For example, in dual zone with currentVolume 0 and current 5 while ismute2 was set, today the task writes "echo 1 > /sys/devices/soc.0/1c22c00.codec/audio_reg_debug/audio_a_mute" and then "echo 0 > …/audio_b_mute". With the helper, setAmplifierMute("a", true) produces the identical first string and setAmplifierMute("b", false) the identical second, in the same order. In single zone with currentVolume 8 and ismute set, both unmute commands are still issued, a before b. The string concatenation must leave exactly one space on each side of ">" and no doubled slash. The constant therefore ends in "audio_reg_debug/" and the suffix starts with "audio_".

Callers only construct the observer with a context and a Handler, and nothing outside uses the new private members, so no other file is affected. A test that captures what reaches Constant.execRootCmd should pin down the four possible strings (a/b × 0/1). It should also check the order of the two writes in the single-zone mute and unmute cases.

@@ -38,6 +38,19 @@
      */
     boolean ismute = false;
     boolean ismute2 = false;
+
+    /**
+     * Directory of the U9 codec debug nodes that hold the amplifier mute switches.
+     */
+    private static final String U9_AMP_NODE_DIR = "/sys/devices/soc.0/1c22c00.codec/audio_reg_debug/";
+
+    /**
+     * Writes the mute node of one U9 amplifier ("a" or "b") through a root shell: 1 mutes, 0
+     * unmutes.
+     */
+    private void setAmplifierMute(String amplifier, boolean mute) {
+        Constant.execRootCmd("echo " + (mute ? 1 : 0) + " > " + U9_AMP_NODE_DIR + "audio_" + amplifier + "_mute");
+    }
 
 
     public SettingsContentObserver(Context c, Handler handler) {
@@ -140,12 +153,12 @@
                                 if (currentVolume <= 1) {
                                     ismute = true;
                                     Log.e("DEVICE_U9", "静音功放1");
-                                    Constant.execRootCmd("echo 1 > /sys/devices/soc.0/1c22c00.codec/audio_reg_debug/audio_a_mute");
+                                    setAmplifierMute("a", true);
                                 } else if (ismute) {
                                     ismute = false;
                                     Log.e("DEVICE_U9", "取消静音功放1");
 
-                                    Constant.execRootCmd("echo 0 > /sys/devices/soc.0/1c22c00.codec/audio_reg_debug/audio_a_mute");
+                                    setAmplifierMute("a", false);
                                 }
 
 
@@ -154,11 +167,11 @@
 
                                     ismute2 = true;
                                     Log.e("DEVICE_U9", "静音功放2");
-                                    Constant.execRootCmd("echo 1 > /sys/devices/soc.0/1c22c00.codec/audio_reg_debug/audio_b_mute");
+                                    setAmplifierMute("b", true);
                                 } else if (ismute2) {
                                     ismute2 = false;
                                     Log.e("DEVICE_U9", "取消静音功放2");
-                                    Constant.execRootCmd("echo 0 > /sys/devices/soc.0/1c22c00.codec/audio_reg_debug/audio_b_mute");
+                                    setAmplifierMute("b", false);
 
                                 }
                             } else {
@@ -168,14 +181,14 @@
                                     ismute = true;
                                     ismute2 = true;
                                     Log.e("DEVICE_U9", "静音功放");
-                                    Constant.execRootCmd("echo 1 > /sys/devices/soc.0/1c22c00.codec/audio_reg_debug/audio_a_mute");
-                                    Constant.execRootCmd("echo 1 > /sys/devices/soc.0/1c22c00.codec/audio_reg_debug/audio_b_mute");
+                                    setAmplifierMute("a", true);
+                                    setAmplifierMute("b", true);
                                 } else if (ismute || ismute2) {
                                     ismute2 = false;
                                     ismute = false;
                                     Log.e("DEVICE_U9", "取消静音功放");
-                                    Constant.execRootCmd("echo 0 > /sys/devices/soc.0/1c22c00.codec/audio_reg_debug/audio_a_mute");
-                                    Constant.execRootCmd("echo 0 > /sys/devices/soc.0/1c22c00.codec/audio_reg_debug/audio_b_mute");
+                                    setAmplifierMute("a", false);
+                                    setAmplifierMute("b", false);
 
                                 }
 
